The notifications screen reads the cached notifications from preferences only once, in onCreate. If a new notification is written to that cache while the screen is open, or while it sits in the background behind another screen, the list stays stale until the activity is destroyed and created again. The resume hook exists but does nothing. When the screen is showing cached notifications, it should follow the cache: rebuild and re-sort the list when the cached set changes, both live and on return. Results fetched from the server must never be replaced by the cache.

Today onCreate decides once between two sources. If the launch intent does not carry new_notification_available as true, it reads the string set stored under past_notifications and parses each entry with Gson into a Notification. It sorts the list with Notification.NotificationComparator and refreshes the adapter. If the cache is empty, it also calls loadNotifications. Otherwise it calls loadNotifications directly. After that, nothing looks at the cache again. The onResume override only calls super, so coming back to the screen never rereads anything.

So the list goes stale whenever something writes to past_notifications after onCreate has run. Something probably does write it, perhaps a push handler or the code that brings in new notifications, since the cache is keyed by a fixed name in shared preferences. Take a cache holding two JSON strings, A and B, when the activity is created. The list shows two rows. If C is added while the screen is open, the list still shows two rows. If C is added while another activity is on top and the user presses back, the list still shows two rows. Only a fresh launch shows three.

The fix needs to cover both moments. While resumed, a SharedPreferences.OnSharedPreferenceChangeListener can react as soon as the key changes. While paused, no listener should run. So onResume compares the stored set with the set the list was last built from, and rebuilds if they differ. Registering in onResume and unregistering in a new onPause keeps the listener scoped to the visible period. The snapshot covers the gap between the two.

I could instead reread the cache unconditionally in every onResume. That would cost a full Gson parse and sort on each return even when nothing changed. It would also not handle changes made while the screen is in front. A listener alone would miss changes made while it is unregistered. Keeping it registered from onCreate to onDestroy would rebuild the adapter while the screen is hidden, which the snapshot check makes unnecessary.

The hard part is the rule in loadNotifications. The list is cleared there so fetched results never mix with cached ones. If cache changes could always rebuild the list, a screen opened with new_notification_available would have its server results quietly replaced by cache contents. So I track a boolean showingCache. Building from the cache sets it to true. loadNotifications sets it to false right after its clear. The listener and the onResume check both do nothing unless the flag is true. This also covers the empty-cache path: that path starts a fetch, which drops the flag, so a cache filled later does not overwrite what the server returns. That matches the current rule that an empty cache hands over to the server.

To avoid two copies of the parsing code, I move the cache branch of onCreate into its own method, showCachedNotifications. The onCreate branch becomes a single call. The method first clears the list, which onCreate never needed because the list started empty but a rebuild does. It then sets the flag, takes a snapshot, parses, falls back to loadNotifications when empty, sorts and refreshes. The comments about the unordered set and the empty-list fetch move along with the code they describe. The method is public final like loadNotifications, since both are entry points that fill the shared list in place.

Reading the set gets a small private helper that returns a copy, with a missing set treated as empty as before. The copy matters because the set returned by getStringSet must not be kept or changed. The snapshot compared in onResume has to be our own HashSet. Comparing with equals on two HashSets ignores order, which fits an unordered set of JSON strings.

The listener has to live in a field. Shared preferences keep their listeners weakly, so a lambda passed straight to register could be collected and stop firing. The callback compares the key with a new constant for past_notifications, and the cache read uses the same constant, so the two cannot drift apart. The stored key and the JSON format stay exactly as they are. Only the spelling in code moves into the constant.

There is one platform detail. On newer Android versions, clearing the preferences calls listeners with a null key. A cleared store also empties this cache, so a null key counts as a change. The rebuild then finds an empty set and starts a fetch, just as onCreate does with an empty cache.

On threading: preference listeners are called on the main thread, and onResume already runs there, so rebuilding the list and calling notificationsAdapter.refresh from either place is safe. In onCreate, showCachedNotifications runs before the first onResume, so the snapshot is fresh when onResume first compares. The sets are equal and the list is not parsed twice. Each rebuild that ends in a fetch adds another ResultDispatcher observer. That matches what each loadNotifications call already does.

With the new code, the first example plays out like this. The list shows A and B, and the snapshot holds those two strings. Writing C while resumed fires the listener with key past_notifications. The flag is true, so the list is cleared, rebuilt from three entries and sorted. Writing C while paused triggers nothing. On return, onResume sees that the stored set of A, B and C differs from the snapshot of A and B, and it rebuilds the list the same way. If the screen was opened with new_notification_available true, the flag is false from the start. Writing C changes nothing, and the fetched list stays as the server sent it.

The class comment at the top describes onCreate as showing the cache once. I extend it to say that the cached view now follows later changes. The loadNotifications comment gains a sentence explaining that a fetch also stops the list from following the cache. Callers see no change. HomeButtonClickListener still starts the activity with the same intent. ResultDispatcher still casts its target to this class and gets the same public members, including the shared notifications list that is filled in place.

A test should pin down four things. First, a cache write while resumed rebuilds and re-sorts the list. Second, a write while paused is picked up in onResume. Third, onResume with an unchanged cache does not rebuild. Fourth, after a fetch, whether from the intent flag or from an empty cache, cache writes leave the list alone. A last case should clear the preferences and check that the screen falls back to a fetch.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView backed by the shared notifications list. onCreate first
  * shows notifications cached in preferences as JSON strings, sorted by the Notification
  * comparator, and fetches from the server only when that cache is empty or the launch intent flags
- * a new notification. loadNotifications wraps a TripsViewModel repository in LiveData, enqueues
+ * a new notification. While the cache is shown, the list is rebuilt whenever the cached set changes,
+ * whether that happens while resumed or while the activity is in the background.
+ * loadNotifications wraps a TripsViewModel repository in LiveData, enqueues
  * the request with a NotificationCallback, and hands the results to a ResultDispatcher observed
  * for this activity's lifecycle.
  */
@@ -57,18 +59,71 @@
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH);
 
+    private static final String PAST_NOTIFICATIONS_KEY = "past_notifications";
+
+    /**
+     * True while the list mirrors the cached notifications, false once a server fetch has taken
+     * over, so cache changes never overwrite fetched results.
+     */
+    private boolean showingCache = false;
+
+    /** The cached strings the list was last built from, used to spot changes made while paused. */
+    private Set<String> displayedCache = new HashSet<>();
+
+    /**
+     * Held in a field because preferences keep only a weak reference to their listeners. A null key
+     * means the preferences were cleared, which empties the cache too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheListener = (sharedPreferences, key) -> {
+        if (showingCache && (key == null || PAST_NOTIFICATIONS_KEY.equals(key))) {
+            showCachedNotifications();
+        }
+    };
+
     /**
      * Clears first so fetched results never mix with cached ones; the call is asynchronous and its
-     * results arrive later through the observer.
+     * results arrive later through the observer. It also stops the list from following the cache,
+     * so later cache changes do not replace fetched results.
      */
     public final void loadNotifications() {
         notifications.clear();
+        showingCache = false;
         ServiceDispatcher dispatcher = new TripsViewModel().repository;
         MutableLiveData notificationList = LiveDataUtils.toLiveData(dispatcher);
         ((NotificationApi) dispatcher.service).getAllNotifications().enqueue(new NotificationCallback(notificationList, 0));
         // The observer is lifecycle-bound, so it stops receiving values once this activity is
         // destroyed.
         notificationList.observe(this, new ResultDispatcher(this, 1));
+    }
+
+    /** A missing set is treated as empty; the copy leaves the stored set itself untouched. */
+    private Set<String> readCachedStrings() {
+        Set<String> stored = prefs.getStringSet(PAST_NOTIFICATIONS_KEY, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Rebuilds the list in place from the cached JSON strings, sorted by the Notification
+     * comparator, and marks the list as following the cache.
+     */
+    public final void showCachedNotifications() {
+        notifications.clear();
+        showingCache = true;
+        displayedCache = readCachedStrings();
+        // The stored set has no defined order, which is why the list is sorted below.
+        ArrayList<String> pastNotificationList = new ArrayList<>(displayedCache);
+        Gson gson = new Gson();
+        for (int i = 0; i < pastNotificationList.size(); i++) {
+            Notification notification = gson.fromJson(pastNotificationList.get(i), Notification.class);
+            notifications.add(notification);
+        }
+        // With an empty cache the fetch starts, but the sort and refresh below still run at
+        // once on the empty list.
+        if (notifications.size() == 0)
+            loadNotifications();
+
+        Collections.sort(notifications, new Notification.NotificationComparator());
+        notificationsAdapter.refresh();
     }
 
     @Override
@@ -94,25 +149,7 @@
         recyclerView.setAdapter(notificationsAdapter);
 
         if (!isUpdated.get()) {
-            // A missing set is treated as empty.
-            Set<String> pastNotificationString = prefs.getStringSet("past_notifications", null);
-            if (pastNotificationString == null) {
-                pastNotificationString = new HashSet<>();
-            }
-            // The stored set has no defined order, which is why the list is sorted below.
-            ArrayList<String> pastNotificationList = new ArrayList<>(pastNotificationString);
-            Gson gson = new Gson();
-            for (int i = 0; i < pastNotificationList.size(); i++) {
-                Notification notification = gson.fromJson(pastNotificationList.get(i), Notification.class);
-                notifications.add(notification);
-            }
-            // With an empty cache the fetch starts, but the sort and refresh below still run at
-            // once on the empty list.
-            if (notifications.size() == 0)
-                loadNotifications();
-
-            Collections.sort(notifications, new Notification.NotificationComparator());
-            notificationsAdapter.refresh();
+            showCachedNotifications();
         } else {
             // A new notification skips the cache entirely.
             loadNotifications();
@@ -124,6 +161,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(cacheListener);
+        // Changes made while paused were not heard, so compare against what the list was built from.
+        if (showingCache && !readCachedStrings().equals(displayedCache)) {
+            showCachedNotifications();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(cacheListener);
+        super.onPause();
     }
 
 }
